Follow, block and unblock follow-ups break when the other user's details are missing. On a mutual follow without profile data, the work stops with a null pointer after the attention command: no notices, no chat item, no follow event. Blocking or unblocking someone with no stored user record fails in the same way. The remaining steps should still complete, with mutual notices kept silent when the notification preference is unknown. If neither profile nor record exists, the follow event should carry the requested follow state. Clearing a user's messages must always close the database. Results for known users stay the same.

The helper that finishes a follow already half expects to run without a profile. Near its end it asks whether model is null, both before saving the chat item and before filling the event entry, and it has a fallback in each place. Between the attention command and those checks, though, it reads model.userName.getIm_remind() with no check at all. The fallbacks for a mutual follow therefore cannot be reached whenever the display messages are due.

Take uid 42 with followed true, followMe true, isFromIM false, fromChat false and a null model. Today the attention command goes out with 7 and 1, both display messages are built, and the im_remind line throws. Neither message is sent, no chat item is saved and no FollowingEvent is posted. The follow has already succeeded at this point, so screens that depend on the event probably go on showing the old state.

The same gap exists on the blocking side. setBlacklisted looks the user up by id and uses the result at once. If getById gives null for an unknown id, which is probably what it does, blocking throws at setIs_following and unblocking throws at setIs_black. The finally closes the DAO, but the exception still leaves the method. As I know the program, the block callback sets this flag first, then clears the messages, then adds the IM blacklist entry, so a missing row costs the two later steps as well.

The cause is one wrong assumption in both places: that the other user is always described locally. I want each helper to drop only the part that needs the missing data and carry on with the rest. That is one rule, and I state it once in the comment at the top of the file.

For the follow, a single extra null check around the im_remind line would stop the crash. The nesting is what hid the problem, however: four flags and the model state are mixed over four levels, and the null handling sits far from the first use. I prefer to split the work into a one-way notice, a pair of mutual notices, the chat item and the event. The main method then shows only which flag allows which step, and each helper owns its own fallback.

Wrapping the steps in a try with the event in a finally is another option. It would get the event out, but the notices and the chat item would still be lost and the exception would still escape. It treats the symptom, and the null profile is a state the code plainly means to support.

The missing preference needs a decision. An im_remind of 0 marks both messages with em_ignore_notification set to true, and any other value sets it to false. Without a profile, or with a profile whose userName is null, I treat the preference as off. The message still arrives, and nobody who may have switched reminders off gets an alert. The one-way notice is always marked silent as well, so this is in keeping with what the feature does. Whether the stored user record carries the same setting would have to be checked, so I do not rest on it.

With known data nothing moves. An im_remind of 0 still yields true on both messages and a value of 1 still yields false on both. The arguments of the display messages stay 9 and 1 for the one-way notice, and 0, 1 and 1, 2 for the mutual pair. The order is also kept: command, notices, chat item, event. The attribute name appears five times today, so I give it a constant, and the special value 0 gets a name too.

The chat item keeps its two routes. With a model it is written directly from avatar, nickName and gender; without one the profile is loaded through repository.loadProfile and ProfileSaveAction writes it. Load errors are still only printed, so the item can be absent when that load finds nothing. I leave that alone, because adding a server request here would be a new cost nobody asked for. The gain is that this route is now reached when the display messages are due too.

The event has a smaller hole. When both the profile and the stored record are null, only the id is set and the two follow flags are left untouched, although the call was told what the relation is. I fill them from followed and followMe in that case only. For uid 42 with both true, the entry now carries is_following 1 and is_follower 1; with followMe false, is_follower is 0. The profile still comes first and the stored record second, and I do not override what either of them says.

In setBlacklisted a null record now leads to a debug line and an early return. For uid 42 with no row, both true and false pass through without an exception, and the finally still closes the DAO. I do not create a row there, since the method has only an id and a half-filled user record could mislead other readers. The consequence is that the local black flag is not kept for such a user, and the comments on blocking and unblocking say so.

clearMessageList belongs to the same follow-up work. It opens its DAO, deletes by uid and closes, with no protection around the delete. If deleteByUid throws, the close is skipped. A try with a finally brings it in line with setBlacklisted. I do not catch the exception, so a failed delete still surfaces as it does today.

Signatures that other classes in the package use stay as they are, so the follow callback can go on passing the same seven arguments to handleFollowResult. The new helpers are private. The comments that describe the follow helper and the flag update have to grow with the behaviour, because a reader otherwise cannot tell that a null model is allowed.

Tests should pin down the mutual follow with a null model and isFromIM false: one command, two silent messages and exactly one event. A second case should use a model whose userName is null, and a third should compare im_remind 0 with 1. For the event, the case with neither profile nor record matters most, with followMe both ways. On the blocking side, a user without a row should pass for both values of b, and a failing delete should still leave the DAO closed.

@@ -4,7 +4,9 @@
  * PersonalProfileDataCenter or the Retrofit user API and is returned as an Observable, with its
  * success side effects attached through doOnNext or flatMap using small Action1 and Func1 classes
  * in this package. Those classes call back into the helpers here for local database, Hyphenate IM
- * and EventBus work, and those effects run only for a caller that subscribes.
+ * and EventBus work, and those effects run only for a caller that subscribes. The helpers expect
+ * that a profile or a stored user record can be missing: they then leave out only the part that
+ * needs it and do the rest.
  */
 package com.alsalor.misio.nuser.callbacks2;
 
@@ -41,6 +43,16 @@
     public static final String TAG = "NPersonalProfileProvider";
 
     /**
+     * Message attribute that says whether the system notification is skipped.
+     */
+    private static final String ATTR_IGNORE_NOTIFICATION = "em_ignore_notification";
+
+    /**
+     * The im_remind value that asks for no system notification; any other value allows it.
+     */
+    private static final int IM_REMIND_OFF = 0;
+
+    /**
      * Shared data center also reached by the callbacks; reassigning it changes where they all load
      * and write.
      */
@@ -97,6 +109,24 @@
         return follow(userId, true,followMe,hxid,isFromIM,true);
     }
 
+    /**
+     * Saves the local chat item of a mutual follow. Without profile data the profile is loaded
+     * locally and ProfileSaveAction writes the item; load errors are only printed, so the item can
+     * be absent in that case.
+     */
+    private static void saveMutualFollowChatItem(int uid, String hxid, PersonalProfileDetailViewModel model) {
+        if (model == null) {
+            Observable<BaseMsg<PersonalProfileDetailViewModel>> observable = repository.loadProfile(uid);
+            observable.subscribe(ProfileSaveAction.create(uid, hxid), ErrorPrinter.getInstance());
+            return;
+        }
+        sendImMessage(hxid, uid,
+                model.avatar,
+                model.nickName,
+                model.gender,
+                StringUtils.getFormattedString(R.string.strid_im_chat_each_other_attention_send_txt));
+    }
+
     public static void sendImMessage(String hxid, int userId, String portrait, String nickname, String gender, String history) {
         McChartItemModel m = McChartItemModel.createIm(3, hxid, userId,
                 portrait, nickname, gender, history, 0, System.currentTimeMillis());
@@ -108,6 +138,9 @@
      * either a one-way notice or, for a mutual follow, two display messages and a local chat item;
      * isFromIM suppresses the display messages and fromChat the chat item. Whatever the flags, it
      * ends by posting a FollowingEvent for uid.
+     *
+     * model may be null or lack its userName. Every step still runs then: the mutual display
+     * messages are sent silently, and the chat item and the event use their own fallbacks.
      */
     static void handleFollowResult(int uid,
                                    boolean followed,
@@ -121,54 +154,70 @@
             EMMessage followCmdMessage = IMCommandMessages.createAttentionMessage(hxid, 7, 1);
             IMCommandMessages.sendMessage2(followCmdMessage);
 
-            if (!followMe) {
-                // 如果从IM切换界面点击关注、取消关注，什么也不要做
-                if (!isFromIM) {
-                    EMMessage msg = IMCommandMessages.createDisplayMessage(hxid,
-                            StringUtils.getFormattedString(R.string.strid_sidebar_historyMsg_sys_attention_pop_content), 9, 1);
-                    msg.setAttribute("em_ignore_notification", true);   //不弹系统通知
-                    IMCommandMessages.sendMessage2(msg);
+            // 如果从IM切换界面点击关注、取消关注，什么也不要做
+            if (!isFromIM) {
+                if (followMe) {
+                    sendMutualFollowNotices(hxid, isNotificationOff(model));
+                } else {
+                    sendOneWayFollowNotice(hxid);
                 }
-            } else {
-                if (!isFromIM) {
-
-                    EMMessage drSayMsg = IMCommandMessages.createDisplayMessage(hxid, StringUtils.getFormattedString(R.string.strid_im_chat_refollow_txt),
-                            0, 1);
-                    EMMessage sysMsg = IMCommandMessages.createDisplayMessage(hxid,
-                            StringUtils.getFormattedString(R.string.strid_im_chat_each_other_attention_send_txt), 1, 2);
-
-                    // An im_remind of 0 marks both messages to skip the system notification; any
-                    // other value lets them notify.
-                    if (model.userName.getIm_remind() == 0){
-                        drSayMsg.setAttribute("em_ignore_notification", true);
-                        sysMsg.setAttribute("em_ignore_notification", true);   //不弹系统通知
-                    } else{
-                        drSayMsg.setAttribute("em_ignore_notification", false);
-                        sysMsg.setAttribute("em_ignore_notification", false);  //弹系统通知
-                    }
-                    IMCommandMessages.sendMessage2(drSayMsg);
-                    IMCommandMessages.sendMessage2(sysMsg);
-                }
-
-                if (!fromChat) {
-                    // Without profile data the profile is loaded locally and ProfileSaveAction
-                    // writes the chat item; load errors are only printed.
-                    if (model == null) {
-                        Observable<BaseMsg<PersonalProfileDetailViewModel>> observable = repository.loadProfile(uid);
-                        observable.subscribe(ProfileSaveAction.create(uid, hxid), ErrorPrinter.getInstance());
-                    } else {
-                        sendImMessage(hxid, uid,
-                                model.avatar,
-                                model.nickName,
-                                model.gender,
-                                StringUtils.getFormattedString(R.string.strid_im_chat_each_other_attention_send_txt));
-                    }
-                }
-            }
-        }
-
-        // Prefers the flags from the profile reply, then the stored user record; if both are null
-        // only the id is set.
+            }
+
+            if (followMe && !fromChat) {
+                saveMutualFollowChatItem(uid, hxid, model);
+            }
+        }
+
+        postFollowingEvent(uid, followed, followMe, model);
+    }
+
+    /**
+     * Sends the display message of a one-way follow, which never raises a system notification.
+     */
+    private static void sendOneWayFollowNotice(String hxid) {
+        EMMessage msg = IMCommandMessages.createDisplayMessage(hxid,
+                StringUtils.getFormattedString(R.string.strid_sidebar_historyMsg_sys_attention_pop_content), 9, 1);
+        msg.setAttribute(ATTR_IGNORE_NOTIFICATION, true);   //不弹系统通知
+        IMCommandMessages.sendMessage2(msg);
+    }
+
+    /**
+     * Sends the two display messages of a mutual follow. silent marks both of them to skip the
+     * system notification.
+     */
+    private static void sendMutualFollowNotices(String hxid, boolean silent) {
+        EMMessage drSayMsg = IMCommandMessages.createDisplayMessage(hxid,
+                StringUtils.getFormattedString(R.string.strid_im_chat_refollow_txt), 0, 1);
+        EMMessage sysMsg = IMCommandMessages.createDisplayMessage(hxid,
+                StringUtils.getFormattedString(R.string.strid_im_chat_each_other_attention_send_txt), 1, 2);
+
+        // true: 不弹系统通知, false: 弹系统通知
+        drSayMsg.setAttribute(ATTR_IGNORE_NOTIFICATION, silent);
+        sysMsg.setAttribute(ATTR_IGNORE_NOTIFICATION, silent);
+
+        IMCommandMessages.sendMessage2(drSayMsg);
+        IMCommandMessages.sendMessage2(sysMsg);
+    }
+
+    /**
+     * Tells whether the mutual follow messages must stay silent. An unknown preference counts as
+     * off, so that nobody is alerted who may have switched reminders off.
+     */
+    private static boolean isNotificationOff(PersonalProfileDetailViewModel model) {
+        if (model == null || model.userName == null) {
+            return true;
+        }
+        return model.userName.getIm_remind() == IM_REMIND_OFF;
+    }
+
+    /**
+     * Posts the FollowingEvent of a follow. The entry prefers the data of the profile reply, then
+     * the stored user record; if both are null it holds the id and the flags of the request.
+     */
+    private static void postFollowingEvent(int uid,
+                                           boolean followed,
+                                           boolean followMe,
+                                           PersonalProfileDetailViewModel model) {
         FollowingModel.ListBean followed2 = new FollowingModel.ListBean();
         followed2.id = uid;
         if (model != null) {
@@ -183,6 +232,10 @@
                 followed2.avatar = models.getAvatar();
                 followed2.is_following = models.getIs_following();
                 followed2.is_follower = models.getIs_follower();
+            } else {
+                // Nothing describes this user yet, so the requested state is all there is.
+                followed2.is_following = followed ? 1 : 0;
+                followed2.is_follower = followMe ? 1 : 0;
             }
         }
         // Type 1 marks a follow; UnfollowResultAction posts type 0 with a null entry.
@@ -215,6 +268,10 @@
     }
 
 
+    /**
+     * BlockResultAction sets the local black flag, clears the local messages and adds the IM
+     * blacklist entry. For a user without a stored record only the local flag is left out.
+     */
     public static Observable<BaseMsg> blockUser(int uid,final String hxid) {
         // 添加黑名单
         return repository.addBlack2(uid).doOnNext(BlockResultAction.create(uid, hxid));
@@ -222,6 +279,7 @@
 
     /**
      * On a "200" reply RecentContentAction clears the local black flag and the IM blacklist entry.
+     * A user without a stored record has no local flag; the IM entry is cleared all the same.
      */
     public static Observable<BaseMsg> unblockUser(int userId, String hxid) {
         return repository.removeBlack(userId).doOnNext(RecentContentAction.create(userId, hxid));
@@ -253,19 +311,27 @@
         // 清空聊天记录
         McChartDao mcChartDao = new McChartDao(App.getAppContext());
         mcChartDao.open();
-        mcChartDao.deleteByUid(userId);
-        mcChartDao.close();
+        try {
+            mcChartDao.deleteByUid(userId);
+        } finally {
+            mcChartDao.close();
+        }
     }
 
     /**
      * Blocking (b true) also zeroes both follow flags, while unblocking only clears the black
-     * flag; finally closes the DAO even if the lookup or update throws.
+     * flag; finally closes the DAO even if the lookup or update throws. A user without a stored
+     * record is left alone, so that the caller can go on with its other steps.
      */
     static void setBlacklisted(int uid, boolean b) {
         UserNameDao dao = new UserNameDao(App.getAppContext());
         dao.open();
         try {
             UserNameModel userNameModel = dao.getById(uid);
+            if (userNameModel == null) {
+                AppLogger.debug(TAG, "setBlacklisted: no stored user, uid=" + uid + ", black=" + b);
+                return;
+            }
             if (b) {
                 userNameModel.setIs_following(0);
                 userNameModel.setIs_follower(0);
